The group members screen gives no clue when its list handling goes wrong. If collapsing a group fails before the list is swapped, the failure is swallowed without a trace. A Members update that arrives before the adapter exists is skipped silently, and so is an expanded group that no longer fits the new list. Error states are turned into a dialog with nothing recorded. When the list or its expansion looks wrong on a device, nobody can tell what the observer saw. I want debug output that records what the observer received and decided, with failures kept.

The observer inside invokeSuspend turns each GroupMembersState into view changes. Most branches are simple: show or hide the progress view, set a banner text, go back. The Members branch is the complicated one and where things can quietly go wrong. It diffs the incoming members against the adapter's groups, collapses every expanded group through toggleGroup, remembers the first index still flagged as expanded, clears the old flags, installs a new ExpandableList, and expands the remembered index again only if it fits. None of these steps produces any output.

The worst gap is the catch around toggleGroup. It calls kotlin.ResultKt.createFailure(th) and discards the result, so the throwable vanishes. This has a knock-on effect. If a collapse fails, that group's flag probably stays true, and it is then the one the scan finds and tries to re-expand in the new list. So a swallowed failure can change what the user sees afterwards, and nothing connects the two. I want the throwable logged as a warning, with the group position `index` that was being collapsed. I keep the createFailure call as it is, so the loop still carries on to the next group exactly as today. I also update the comment above the loop, which currently says the failure is dropped.

The second gap is `if (adapter != null)`. When a Members state arrives before the adapter is set up, the list update is skipped and the progress view is still hidden. That is deliberate, but it is also the first thing I would want to rule out if the list looked stale. So in that case I log a warning with the member count. When the adapter is present, I log how many members are being diffed against how many existing groups. The counts are enough to judge the DiffUtil pass without dumping member data.

Third, the re-expansion. When index3 is at least zero but beyond `expandedGroupIndexes.length - 1` of the new list, zValueOf is null and nothing is expanded. The existing comment describes this: index3 = 2 against a new list of two groups leaves everything collapsed. I add an else branch on `zValueOf != null` that logs the index and the new group count. The expansion logic itself stays untouched.

Fourth, an entry log for every state, plus a warning carrying the Error message. The state log uses only `getClass().getSimpleName()`. Members carries the whole list and Search carries the query, and I do not want either printed on every emission. A LiveData value can be null in principle. The branches already survive that, since instanceof is false and the equality helper is called with the state as an argument. So the log guards null explicitly instead of calling getClass on it. The Error message is already shown to the user in a dialog, so writing it to the log exposes nothing new and records why the dialog appeared.

I use android.util.Log with a private static TAG on the class. The file already depends on the Android platform through its widget imports, so Log needs no new dependency, only an import. Debug level suits the routine records: the state received, the diff sizes, the dropped expansion. Warning level suits the cases that signal a problem: the collapse failure, the missing adapter, the Error state. I considered routing failures through something in AppHelper or ViewUtilsKt. Nothing those are called with here in this file does logging, so I stay with the platform logger. I also considered a catch-all else at the end of the state chain for unknown states. Loading is already handled explicitly by being ignored, and I have no evidence of other subtypes, so I leave the chain alone.

Edge cases: Log.w with a throwable prints the stack trace, which is what I want for the toggleGroup failure. `index` at that point is the position in list2, not the flattened index. I deliberately do not call getFlattenedGroupIndex again inside the catch, because that may be the very call that threw. String concatenation of a null msg gives "null" rather than failing. None of the new calls changes control flow: every branch still does the same view work in the same order, and the method still returns lh.j_2.a.

Examples. Take a Members state with three members while the adapter holds five groups, group 1 expanded and collapsing cleanly. Today this produces no output. With the logging it produces "State received: Members" and "Diffing 3 members against 5 groups". If the collapse of group 4 throws instead, there is now also a warning naming group 4 with the stack trace. If group 4 then stays flagged, the new list has only three flags and index3 = 4 fails the bounds check, so a debug line reports that group 4 is beyond the 3 new groups. Take an Error state whose message is "Timeout". It shows the same dialog as now, and additionally logs "State received: Error" and "Error state: Timeout".

A test, run with Log working (for example a Robolectric-style environment), should drive the observer with a Members state against an adapter whose toggleGroup throws. It should check three things: the loop still visits every group, the warning is emitted with the throwable, and the out-of-range expansion logs without setting any flag. A second case with a null adapter should assert that the progress view is still hidden and the warning appears.

Nothing callers depend on changes. The coroutine is still constructed with the fragment and a null continuation and run via invokeSuspend(Unit) from the fragment's view lifecycle scope. The class name, constructor, fragment field and overrides keep their signatures. Only a private constant and log calls are introduced.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.accomplishments.FunctionObserver;
@@ -41,6 +42,9 @@
 @rh.e_2(c = "com.dravilix.genius.presentation.screen.groups.explore.members_owner_view.GroupMembersFragment$setUpListeners$1", f = "GroupMembersFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetUpListenersCoroutine extends rh.i_2 implements wh.p_2<Object, Object, Object> {
     public final GroupMembersFragment fragment;
+
+    // Log tag for the state observer's diagnostics.
+    private static final String TAG = "GroupMembersObserver";
 
     @Override
     public final Object f(Object scope, Object continuation) {
@@ -66,10 +70,14 @@
             public final Object invoke(Object obj) {
                 GroupMembersViewModel.GroupMembersState state = (GroupMembersViewModel.GroupMembersState) obj;
                 GroupMembersFragment groupMembersFragment2 = fragment;
+                // Records every state the screen receives, by type only, so member lists and
+                // search text stay out of the log.
+                Log.d(TAG, "State received: " + (state == null ? "null" : state.getClass().getSimpleName()));
                 // Error hides the progress view and shows a dialog with the state's message and
                 // the OK label.
                 if (state instanceof GroupMembersViewModel.GroupMembersState.Error) {
                     String msg = ((GroupMembersViewModel.GroupMembersState.Error) state).message;
+                    Log.w(TAG, "Error state: " + msg);
                     KProperty<Object>[] callbacksKPropertyArr2 = GroupMembersFragment.delegatedProperties;
                     ProgressView progressContainerView = (ProgressView) groupMembersFragment2.findCachedView(R.id.progressContainerView);
                     xh.i_2.e("progressContainerView", progressContainerView);
@@ -88,11 +96,15 @@
                         ViewUtilsKt.hide(noResultTextView);
                     }
                     GroupOwnerActionsDelegate adapter = groupMembersFragment2.adapter;
-                    // Without an adapter the list update is skipped, but the progress view is
-                    // still hidden below.
+                    // Without an adapter the list update is skipped and logged, but the progress
+                    // view is still hidden below.
+                    if (adapter == null) {
+                        Log.w(TAG, "Members state with " + members.size() + " members arrived without an adapter; list update skipped");
+                    }
                     if (adapter != null) {
                         List<ExpandableGroup> list = (List<ExpandableGroup>) adapter.expandableList.groups;
                         xh.i_2.e("expandableList.groups", list);
+                        Log.d(TAG, "Diffing " + members.size() + " members against " + list.size() + " groups");
                         // Diffs the incoming members against the adapter's current groups and
                         // dispatches the changes to the adapter and its RecyclerView before the
                         // backing list is swapped.
@@ -104,8 +116,8 @@
                         xh.i_2.e("groups", list2);
                         int index = 0;
                         // Collapses each currently expanded group by toggling its flattened index;
-                        // a failure from toggleGroup is caught and dropped, so the loop moves on
-                        // to the next group.
+                        // a failure from toggleGroup is caught and logged with the group position,
+                        // and the loop moves on to the next group.
                         for (Object next : list2) {
                             int index2 = index + 1;
                             // index only grows from zero, so it turns negative only on int
@@ -118,6 +130,7 @@
                                 try {
                                     adapter.toggleGroup(adapter.expandableList.getFlattenedGroupIndex(index));
                                 } catch (Throwable th) {
+                                    Log.w(TAG, "Could not collapse group " + index + " before list swap", th);
                                     kotlin.ResultKt.createFailure(th);
                                 }
                             }
@@ -157,6 +170,8 @@
                             Boolean zValueOf = (index3 < 0 || index3 > expandedGroupIndexes.length + -1) ? null : Boolean.valueOf(expandedGroupIndexes[index3]);
                             if (zValueOf != null) {
                                 expandedGroupIndexes[index3] = true;
+                            } else {
+                                Log.d(TAG, "Expanded group " + index3 + " is beyond the " + expandedGroupIndexes.length + " new groups; all groups stay collapsed");
                             }
                         }
                         // Full refresh after the list swap so rows pick up the new groups and
